In mode 1, a back press can be answered by a creation step that is started but not on screen, for example a neighbouring pager page. That step's canGoBack() then decides whether the activity finishes at once. Only the step the user is looking at should handle back, so that unsaved input is not lost.

In mode one, each step registers a back callback with viewLifecycleOwner and leaves it enabled by default. A callback registered that way joins the dispatcher when the view lifecycle reaches STARTED, and the dispatcher runs the enabled callback that was added last. STARTED does not mean on screen, because ViewPager2 keeps neighbouring pages started and resumes only the current one. CharacterCreationActivity finds its current step through viewPager.currentItem, so several steps can be alive in one activity. I still have to check how often mode one runs with more than one page, but the registration itself does nothing to prevent the mix-up.

Take two mode-one steps: A is on screen and its canGoBack() returns true, while B is a neighbour that started later and whose canGoBack() returns false. Under the present lines a back press runs B's callback, which takes the else branch and calls activity?.finish(), so A is never asked. With the new lines B's callback is disabled because B is only started. A's callback runs and takes the canGoBack() branch. With a single resumed step, the same callback handles the press as before.

I register the callback disabled and let an observer on the view lifecycle enable it on ON_RESUME. Every other event sets it to false, which is right because none of them leaves the view resumed. Checking isResumed inside the callback would be weaker, since an enabled callback has already consumed the press and would have to dispatch it again by hand. Keeping viewLifecycleOwner as the owner still removes the callback when the view is destroyed, and the observer belongs to that same lifecycle.

The observer is added during view creation, before the view can resume, so the first ON_RESUME is not missed. When the user moves to another page, the old step pauses and gives up the callback while the new one takes it. A test should hold two mode-one steps at STARTED and RESUMED, with the started one added last, and check that only the resumed step's canGoBack() is consulted. It should then swap their states and check again.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.dialog.showDialog
@@ -63,7 +65,11 @@
         }
         if (isModeOne) {
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // It starts disabled and is switched on below, once this step is resumed.
+            val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                enabled = false
+            ) {
                 if (canGoBack() && !isModeTwo) {
                     requireActivity().window.decorView.let {
                         // On API 30 and above, the IME is hidden through the insets controller.
@@ -95,6 +101,13 @@
                     activity?.finish()
                 }
             }
+            // A pager keeps neighbouring steps started, and only the step on screen is resumed.
+            // Any event other than ON_RESUME leaves the view below that state.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    backCallback.isEnabled = event == Lifecycle.Event.ON_RESUME
+                }
+            )
         }
     }
 }
